When a recommended goods cell is bound, the fallback for an empty title and the write to the title view are each spelled out twice, once for non-members and once for badge levels. The cart button's visibility is likewise set in two mirrored branches. State each rule once, so that a later change cannot reach only one branch. What every cell shows must stay exactly the same.

The title code splits on the VIP level derived from the item's groupid. The 非会员 branch builds a SpannableString from the title, or from an empty string when the title is empty, and writes it to tvGoodNameMall. The other branch repeats that same emptiness check inside a longer expression, prefixes two spaces, puts the badge span over the first one and writes to the same view. The only real differences are the prefix and the span, yet the fallback and the setText call exist twice. The cart button has the same shape in miniature: an if and an else that call setGone on ivJoinTheShoppingCart with opposite booleans.

The risk is drift. If someone trims titles or changes what an empty one displays, nothing forces them to touch both branches, and non-member goods would then read differently from the rest. I want the level comparison reduced to one boolean, the title resolved once, and the conditional part limited to what is truly conditional, namely the badge. The write to the view then follows for every item. For the button, the condition itself can be the argument, so one setGone call covers both states.

I considered moving the title into a helper method, but the badge code needs the finished SpannableString and the activity, so a helper would mostly move lines around. Local variables keep the flow readable from top to bottom. The level test becomes the exact negation of the present comparison, so any level other than 非会员 still gets the badge. The polarity of setGone needs care: today the value 1 passes false and everything else passes true, so the argument has to be "not equal to 1".

Take a title of "Steel". At the 非会员 level the present code sets "Steel" with no span; at any other level it sets "  Steel", seven characters, with the image span from 0 to 1. With the new lines the boolean is false in the first case, so the text is again "Steel" and the badge block is skipped; in the second it is true and gives the same seven characters and the same span. An empty title still gives an empty text or just the two spaces, so index 0 to 1 remains a valid range for the span. For the button, an isonlinetrade of 1 passes false before and after, while 0 passes true both times.

The span has to be in place before setText runs, as it is now, so the shared write belongs after the conditional block. Visibility must still be set on every bind because holders are recycled; the comment that speaks of both branches has to be reworded, since there will be none. The constructor is untouched, so ProductPaySuccessActivity keeps creating the adapter with itself as the argument. A test should pin four title cases, plain and badged, each with a filled and an empty title, and should rebind one holder from isonlinetrade 1 to 0 and back to check the button follows.

@@ -94,13 +94,12 @@
         ((GlideImageView) holder.getView(R.id.givGoodsMall)).setCenterCropImageUrl(model.getMainpic());
         // The VIP level is worked out from the item's groupid. Only LzVipLv.非会员 gets a plain
         // title; every other level gets the badge.
-        if (ValmeZaUtils.getInstance().getVipLevel(model.getGroupid()).getValue() == LzVipLv.非会员.getValue()) {
-            SpannableString titleText = new SpannableString(  !StringUtils.isEmpty(model.getTitle())?model.getTitle():"");
-            holder.setText(R.id.tvGoodNameMall, titleText);
-        } else {
-            // Two spaces are put in front of the title. The first space is later replaced by the
-            // badge image, and the second keeps a gap before the text.
-            SpannableString titleText = new SpannableString("  " + (!StringUtils.isEmpty(model.getTitle())?model.getTitle():""));
+        boolean hasBadge = ValmeZaUtils.getInstance().getVipLevel(model.getGroupid()).getValue() != LzVipLv.非会员.getValue();
+        String title = !StringUtils.isEmpty(model.getTitle()) ? model.getTitle() : "";
+        // For a badge, two spaces are put in front of the title. The first space is later replaced
+        // by the badge image, and the second keeps a gap before the text.
+        SpannableString titleText = new SpannableString(hasBadge ? "  " + title : title);
+        if (hasBadge) {
             //推广按钮图标
             Drawable drawable = AppCompatResources.getDrawable(baseActivity, R.mipmap.bg_item_tuiguang_img);
             // The badge is sized to 35 × 15 dp through AutoSizeUtils. The span then covers index 0
@@ -110,8 +109,8 @@
             CenterAlignImageSpan imgSpan = new CenterAlignImageSpan(drawable);
             //开始替换，注意第2和第3个参数表示从哪里开始替换到哪里替换结束（start和end）
             titleText.setSpan(imgSpan, 0, 1, 1);
-            holder.setText(R.id.tvGoodNameMall, titleText);
         }
+        holder.setText(R.id.tvGoodNameMall, titleText);
 
         // A non-positive value from proPrice, such as a zero or missing price, shows the fixed
         // text 面议 instead of a number.
@@ -156,14 +155,9 @@
         }
 
         holder.setText(R.id.tvShopNameMall,model.getShoptitle());
-        // The cart button is shown only when isonlinetrade equals 1. Both branches set it
-        // explicitly, because recycled holders would otherwise keep the previous item's
-        // visibility.
-        if(model.getIsonlinetrade()==1){
-            holder.setGone(R.id.ivJoinTheShoppingCart,false);
-        }else {
-            holder.setGone(R.id.ivJoinTheShoppingCart,true);
-        }
+        // The cart button is shown only when isonlinetrade equals 1. It is set on every bind,
+        // because recycled holders would otherwise keep the previous item's visibility.
+        holder.setGone(R.id.ivJoinTheShoppingCart, model.getIsonlinetrade() != 1);
     }
 
 
